Both the xmlName constructor and the table-plus-xmlName constructor accept a resource name, but the panel ignores it. The table layout is always loaded from ch_TrackandTraceTable.xml. A screen that wants a different column set for the track and trace table cannot get one. Passing xmlName should select the table definition. A blank name, or a name with no matching resource, should keep today's default layout.

Today the panel stores `xmlName` in two of its constructors and then never reads it. `getTrackandTraceTable` builds the table lazily. It always asks the context class loader for the fixed resource "ch_TrackandTraceTable.xml", wraps that stream in an `SBTable3`, and wraps that in an `SBScrollableTable3`. So `new CVAUpdateTrackandTracePanel("cva_statusTable.xml")` produces exactly the same table as the no-argument constructor. The parameter only looks like it controls something. That is the gap: the class already has a slot for the table definition's name but does not use it.

The fix belongs in the lazy getter, because every path creates the table through it. The xmlName constructor assigns the field before it calls `initialiseAndLayoutComponents`. The third constructor assigns it before its `add(getTrackandTraceTable(), ...)`. So by the time the getter runs, the name is already set. I will move the stream lookup into a small private helper that the getter calls. The helper checks `xmlName` and falls back to the existing resource name, which I keep as a named constant. Resolving the name in the constructors would be an alternative, but it would duplicate the fallback logic. It would also not cover the case where a subclass changes `xmlName` before first use, since the field is protected.

For edge cases, the no-argument constructor leaves `xmlName` as "". The third constructor can store a null. Both must mean "use the default", so the helper treats null or whitespace-only names as absent. It also trims the name before the lookup. If a non-blank name resolves to no resource, `getResourceAsStream` returns null. Passing null into `SBTable3` would probably fail or give an empty table. Instead, the helper falls back to the default definition, so a mistyped name still shows the standard columns. The default lookup itself stays exactly what it is now.

Two examples. For the no-argument constructor, as `TokenOrderDetailsView` uses it, `xmlName` is "". Both before and after, the table is built from "ch_TrackandTraceTable.xml", so that screen and its `addToTable(statuses)` call behave as they do today. For `new CVAUpdateTrackandTracePanel(" custom.xml ")`, today the default layout is loaded. After the change, "custom.xml" is loaded if it is on the classpath, and otherwise the default is loaded. A test should pin down three things: a blank or null name gives the default definition, an existing name picks that resource, and a missing name falls back rather than handing a null stream to the table.

The class header comment says the table is always built from ch_TrackandTraceTable.xml. That statement becomes false, so it needs to describe the new lookup and its fallback. The third constructor's javadoc speaks only of "the resource", which stays accurate. No public signature changes, and `addToTable` and the layout code are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a single scrolling table, built once from the classpath resource
- * ch_TrackandTraceTable.xml, and fills it with rows that callers pass to addToTable. The
+ * Shows a single scrolling table, built once from the classpath resource named by xmlName (or
+ * ch_TrackandTraceTable.xml when that name is blank or names no resource), and fills it with rows
+ * that callers pass to addToTable. The
  * no-argument and xmlName constructors run initialiseAndLayoutComponents, which wraps the table in
  * mainpanel and makes that wrapper the panel's only child. The third constructor takes a ready
  * table and adds it directly. Every path reaches the table through getTrackandTraceTable, so the
@@ -90,14 +91,32 @@
 		 add(mainpanel,gbc0);
 	}
 
+	/** Classpath resource used for the table layout when xmlName gives no usable definition. */
+	protected static final String DEFAULT_TABLE_XML = "ch_TrackandTraceTable.xml";
+
 	protected SBScrollableTable3 getTrackandTraceTable() {
 		if(tblTrackandTrace == null) {
 
-			// Create the table
-			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_TrackandTraceTable.xml");
+			// Create the table from the xmlName resource, or from the default one
+			InputStream inputStream = openTableDefinition();
 			tblTrackandTrace = new SBScrollableTable3(new SBTable3(inputStream));
 		}
 		return tblTrackandTrace;
+	}
+
+	/**
+	 * Opens the table definition named by xmlName. A null or blank name, or a name with no
+	 * matching classpath resource, falls back to DEFAULT_TABLE_XML.
+	 */
+	private InputStream openTableDefinition() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (xmlName != null && xmlName.trim().length() > 0) {
+			InputStream inputStream = loader.getResourceAsStream(xmlName.trim());
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
+		return loader.getResourceAsStream(DEFAULT_TABLE_XML);
 	}
 
 
